The JSON base class only covers flat values: subclasses get put helpers for numbers and strings and typed getters for scalars, but nothing for a nested object or a list of objects. A subclass that holds another JSON-building object, or a list of them, has to work on `json` directly and repeat the empty-name, null and exception handling itself. I want the base class to write a nested object and an array of nested objects, and to read a nested object or array back. The behaviour should match the existing helpers, with a clear result when the key is missing or has the wrong type.

Every put helper today takes a primitive or a String. Every getter returns a primitive or a String. The int, float, double and long put overloads skip an empty name and otherwise pass the value to `json.put`. The String overload also skips an empty value and swallows the JSONException. Each getter asks `isNullKey` first, then calls the matching `json.getX`, and falls back to its default if the lookup throws. That is enough for flat records. It leaves nothing for the obvious next case, where a subclass holds another subclass of the same base type, or a list of them. Because these objects already know how to build and parse themselves through `buildJson` and `parseJson`, nesting should be cheap. Right now each subclass has to write `json.put(name, child.buildJson())` by hand, and it has to remember the empty-name check and the null check the base class does for everything else.

On the writing side I want two helpers. One stores a single nested object. The other stores a list of nested objects as a JSON array. Both take the JsonParseInterface values rather than raw JSONObject or JSONArray. The point is to let a subclass say "this field is that child" and let the child build itself. A subclass that already has a raw JSONObject in hand can still use `json` directly, as it can today.

I give them distinct names, `putObject` and `putArray`, instead of more `put` overloads. That way a caller passing a literal null to `put` keeps resolving to the String overload, with no ambiguity between reference-typed overloads. If I added `put(String, JsonParseInterface)` next to `put(String, String)`, a bare `put("x", null)` would stop compiling. Calls that compile today must keep compiling.

For `putObject`, an empty name is skipped, the same as every other helper. A null child is skipped, the same way the String overload skips an empty value. A child whose `buildJson` returns null is also skipped, so the parent never gets a key that holds nothing. `putArray` skips an empty name or a null list. It drops null elements and elements that build to null. It still writes an array when the list is empty or every element was dropped, because an empty list is real data and the reader should see `[]`, not a missing key. Like the numeric overloads, these declare JSONException and let it propagate. With a non-empty name and a non-null JSONObject or JSONArray value, `json.put` should not throw anyway. Like all the put helpers, they use `json` without a null check, and the header comment already says so.

On the reading side I add `getJSONObject` and `getJSONArray`, built the same way as the scalar getters: `isNullKey` first, then the typed `json` call, then a fallback that prints the stack trace only in debug builds. A nested value has no sensible default the caller could pass, so the fallback is null. The caller then checks for null and either builds a child and calls its `parseJson`, or leaves the field unset. I do not add a generic "parse into this target" helper. Constructing children is the subclass's business, and a null return is easy to branch on.

Two comments become false once nested getters return null. The header says each getter falls back to a caller-supplied default or an empty string. The `isNullKey` comment says the getters "return the default". I change both: the header gains a clause that the nested getters return null in those cases, and the `isNullKey` comment says "their fallback" instead of "the default". The rest of those comments stays as it is.

Take a child whose `buildJson` gives {"id":3}. Today a subclass that wants it under "item" has to call `json.put("item", child.buildJson())` itself. With the new helper, `putObject("item", child)` produces {"item":{"id":3}}. If the child is null, nothing is written and the parent stays {}. For a list holding that child, a null, and a second child building {"id":4}, `putArray("items", list)` produces {"items":[{"id":3},{"id":4}]}.

Reading back, `getString("item")` today probably hands back the nested object's JSON text, since `json.getString` coerces non-string values. A subclass would have to re-parse that text. With the new getter, `getJSONObject("item")` returns the JSONObject {"id":3}. If "item" holds the string "abc", `json.getJSONObject` throws and the getter returns null. The same happens if "item" is absent or JSON null, because `isNullKey` is true and `json` is never read. `getJSONArray` behaves the same way for arrays. It returns null for a missing key and for a key that holds an object instead of an array.

I need two new imports: JSONArray, and java.util.List for the list parameter. The parameter is `List<? extends JsonParseInterface>`, so a subclass can pass a list of its own concrete child type without copying it. Nothing existing changes. The old overloads, getters, defaults and `isNullKey` logic are untouched, and the abstract methods keep their signatures.

A test should pin down the following. `putObject` with a null child, or a child that builds null, leaves the key absent. `putArray` with an empty list writes an empty array, and null elements are dropped. An empty name writes nothing for either helper. A round trip of a nested object and an array through `buildJson` and the new getters returns equal contents. `getJSONObject` and `getJSONArray` return null for a missing key, a JSON null, a wrong-typed value, and an unset `json`.

@@ -2,8 +2,9 @@
  * Base for objects that move their data into and out of the protected json field. Subclasses fill
  * json in buildJson through the put helpers and read it in parseJson through the typed getters.
  * Each getter falls back to a caller-supplied default, or an empty string for getString, when the
- * key is empty, absent or JSON null, or when the value can't be converted. The json field must be
- * set before any put helper runs, because they use it without a null check.
+ * key is empty, absent or JSON null, or when the value can't be converted; the nested object and
+ * array getters return null instead. The json field must be set before any put helper runs,
+ * because they use it without a null check.
  */
 package com.obmebex.sdkall.sdk.interfaces;
 
@@ -11,9 +12,12 @@
 
 import com.obmebex.sdkall.sdk.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public abstract class JsonParseInterface {
 	protected JSONObject json;
 
@@ -63,6 +67,39 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Stores the nested object built by value.buildJson(). An empty name, a null value or a null
+	 * build result is skipped.
+	 */
+	protected void putObject(String name, JsonParseInterface value) throws JSONException {
+		if (!TextUtils.isEmpty(name) && value != null) {
+			JSONObject child = value.buildJson();
+			if (child != null) {
+				json.put(name, child);
+			}
+		}
+	}
+
+	/**
+	 * Stores the values as an array of their built objects. Null elements and null build results
+	 * are dropped; an empty list still writes an empty array.
+	 */
+	protected void putArray(String name, List<? extends JsonParseInterface> values) throws JSONException {
+		if (TextUtils.isEmpty(name) || values == null) {
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (JsonParseInterface value : values) {
+			if (value != null) {
+				JSONObject child = value.buildJson();
+				if (child != null) {
+					array.put(child);
+				}
+			}
+		}
+		json.put(name, array);
 	}
 
 	protected int getInt(String name, int defaultValue) {
@@ -122,9 +159,31 @@
 		return "";
 	}
 
+	protected JSONObject getJSONObject(String name) {
+		try {
+			return isNullKey(name) ? null : json.getJSONObject(name);
+		} catch (JSONException e) {
+			if (Logger.DEBUG) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	protected JSONArray getJSONArray(String name) {
+		try {
+			return isNullKey(name) ? null : json.getJSONArray(name);
+		} catch (JSONException e) {
+			if (Logger.DEBUG) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * True when json is absent, the name is empty, or the key is missing or holds JSON null; the
-	 * getters then return the default without reading json.
+	 * getters then return their fallback without reading json.
 	 */
 	boolean isNullKey(String name) {
 		if (json == null || TextUtils.isEmpty(name) || json.isNull(name)) {
